The id lookup in ProvinceUtils reports a miss inside its own recursion by handing back an entity whose id is "-1", and each level compares ids against that marker. This makes a short tree search hard to follow, and an entry below the top level whose own id is "-1" is taken for a miss.

Simplify the search so that a miss can't be confused with a real entry. Callers keep today's results: an unknown id gives an entity with id "-1", and a null id gives a default entity. Only entries that really carry "-1" may now resolve normally.

The private `getCityEntityById` is a depth-first search that has two possible outcomes, found or not found, but it returns a `CityEntity` in both cases. A miss is encoded as a fresh entity with id "-1", and the level above has to test `entityTemp.id != "-1"` to know what it received. That encoding is the source of most of the clutter: a mutable `entity` is created before the loop, reassigned on a direct match, filled in on a nested match, and replaced by another new instance when the loop ends without a match.

The marker also shares its value space with the data. If a city under some province had the id "-1", a search for "-1" would find it one level down, and the province level would then read that hit as a miss. I have no reason to think the asset holds such an id, and it probably doesn't, but the search shouldn't depend on that.

Kotlin already has a direct way to say "nothing here", which is a nullable return type. If the private function returns `CityEntity?`, a direct match returns `entity1`, a nested miss becomes `?: continue`, and falling out of the loop returns null. The compiler then makes every caller of the private function deal with the miss, whereas the string comparison can be forgotten without any warning.

The marker does have a meaning outside the recursion, so I can't drop it altogether. The profile screens call `getCityEntityById` with a context and a stored id and use the result as a plain `CityEntity`, so the public function keeps its non-null return type. It becomes the only place that turns a miss into an entity with id "-1". The null id case stays separate and still returns `CityEntity()` before `getJson` is called. Inside `apply`, the assignment has to be written `this.id`, because a bare `id` would refer to the function's parameter.

I considered keeping the marker and only moving "-1" into a shared constant. That would give the comparison a name, but the extra allocations, the mutable variable and the possible clash with a real id would all remain. Another option is to flatten the tree into a map from id to joined name, but that changes how the lookup works, and it needs its own rule for duplicate ids, where the present search simply takes the first one in list order.

The empty branch for entities without children can go as well. Passing `entity1.list.orEmpty()` to the recursive call means a null or empty list gives a loop that never runs and a null result, which is exactly a miss. The cost is one trivial call per leaf. The order of the search stays as it is: an entity's own id is checked first, then its children, then its next sibling.

Take a province named "P" with id "1" that holds a city named "C" with id "11". Searching for "11" today returns the city from the inner call, passes the "-1" check, and produces name "PC" with id "1"; the new lines produce the same name and id. Searching for "99" today builds a marker entity in the inner call and another in the outer one, and the caller gets id "-1". With the new lines both calls return null, and the public function builds the single entity with id "-1". If the city's id were "-1", a search for "-1" would today come back as a miss, while the new lines give "PC" with id "1".

A test should pin down a top-level match, which returns that entry itself, and matches one and two levels down, which join the names and carry the top entry's id. It should also cover an unknown id, a null id, and entries whose child list is null or empty sitting before the match. The city with id "-1" deserves its own case, since a tree with that id below the top level is the only input whose result can change.

@@ -90,42 +90,30 @@
      */
     fun getCityEntityById(context:Context, id: String?): CityEntity {
         // A null id gives a new default CityEntity without reading the asset.
-        return if (id != null) getCityEntityById(id, getJson(context))
-        else CityEntity()
+        if (id == null) return CityEntity()
+        // An id that matches nothing in the tree gives an entity with id -1.
+        return getCityEntityById(id, getJson(context)) ?: CityEntity().apply { this.id = "-1" }
     }
 
     /**
      * 遍历找到三级城市的详细信息存储entity
      */
-    private fun getCityEntityById(id: String, list: List<CityEntity>): CityEntity {
-        var entity = CityEntity()
+    private fun getCityEntityById(id: String, list: List<CityEntity>): CityEntity? {
         // Depth-first search in list order that stops at the first match.
         for (entity1 in list) {
-            if (entity1.id == id) {
-                entity = entity1
-                return entity
-            } else if (entity1.list?.isEmpty() != false) {
-
-            } else {
-                // Children are searched only when the list is non-null and non-empty, and a miss
-                // below comes back carrying the id -1.
-                val entityTemp = getCityEntityById(id, entity1.list!!)
-                // 找到下一个数据
-                if (entityTemp.id != "-1") {
-                    // A nested hit builds a new entity holding this level's name plus the names
-                    // found below, with this level's id, e.g. a city under province P gives name
-                    // P+city and P's id.
-                    entity.name = entity1.name + entityTemp.name
-                    entity.id = entity1.id
-                    return entity
-                }
-            }
+            if (entity1.id == id) return entity1
+            // A null or empty child list has nothing to match, so it is a miss like any other.
+            val entityTemp = getCityEntityById(id, entity1.list.orEmpty()) ?: continue
+            // A nested hit builds a new entity holding this level's name plus the names found
+            // below, with this level's id, e.g. a city under province P gives name P+city and
+            // P's id.
+            val entity = CityEntity()
+            entity.name = entity1.name + entityTemp.name
+            entity.id = entity1.id
+            return entity
         }
-        // With no match at this level, the returned entity has id -1, the marker the caller above
-        // tests for.
-        entity  = CityEntity()
-        entity.id = "-1"
-        return entity
+        // null means that nothing matched at this level or below it.
+        return null
     }
 
 
